The full map test is harder to read than what it checks. It walks the semantics tree with two overlapping helpers, and the caller has to add the starting node by hand in one place and test its text separately in another. It also looks up the same labels, the screen's texts and the country sheet more than once. Tidy this so that each lookup and each tree walk is stated a single time. The test must click the same card, check the same count and sheet, and fail in the same situations as today.

The test finds the map card by its shape: a node with an OnClick action and no text on itself or below. Two recursive helpers serve that search. allUnder lists the descendants of a node, and composeTextsOf walks the same children in the same depth-first order to collect their texts. They are one traversal written twice, and both spell out the full package name of SemanticsNode in their signatures.

The awkward part is that neither helper includes the node it is given. The search over the tree therefore has to prepend the root with listOf(card), and the text condition has to ask it.text().isEmpty() before asking composeTextsOf(it).isEmpty(). A reader has to keep that convention in mind, and anyone who forgets the extra half gets a search that skips the root or accepts a clickable node that has its own text. I prefer a single traversal that starts with the node itself, with the question "does anything here show text" built on top of it. Then both corrections at the call site disappear.

The climb to the root is also misleading to read. card begins as the label node, is reassigned by a while loop, and ends as the root of the tree, so it is never actually the card. A sequence over parent, taking its last element, gives the root in one expression and lets the label and the root each have an honest name. If the label sits under P and P under A, the loop moves to P and then to A and stops because A has no parent; the sequence yields label, P, A and its last element is A. If the label were itself the root, the loop would not run and the sequence would hold only the label, so the two agree there as well.

For the search itself, take a root A without text or action, whose children are a label B reading "Visits", a clickable C holding a text node D reading "More", and a clickable E with nothing inside. Today the candidates are A, B, C, D, E. C fails because composeTextsOf gives ["More"], and E is chosen because its own text is empty and the collected list is empty. With the inclusive traversal the candidates come in the same order, C fails because D has text, and E is chosen again. Order matters here, since first takes the earliest match, so the traversal must stay depth first with parents before children.

Could the search drop the climb and scan the result of composeNodes directly? That function is defined elsewhere, and whether its list covers the whole tree would have to be checked first. The existing comment says the clickable box need not be an ancestor of the label, so I keep the climb and the comment that explains it.

On the map screen the same kind of repetition shows up in a smaller form. The total_counties string is fetched once for the wait and again for the click, and my_visits is likewise fetched twice on the home screen; one local for each is enough. The texts of the full map are read twice in one assertion, once for the message and once for the check. Reading them once means the failure message always describes the very list that was examined.

The country sheet is searched for with any inside the wait and then again with first and a cast. The wait needs a fresh look at the fragments on every pass, so a plain value would be wrong; it has to be something that is evaluated each time. A small local function returning the CountryBottomSheet instances fits, and the cast goes away because the list is already typed. I return the list rather than a nullable sheet so that taking the first of an empty list still throws NoSuchElementException, as it does now.

No new case is needed, because this test is itself the check on the result. It should still require "1" among the texts of the full map and "United Arab Emirates" in the window of the sheet, with the waits in the same order. The one thing to watch when running it is that the click still opens FullMapActivity, since that is what shows the right node was picked.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendServer
 import com.elnerel.Backend
@@ -47,39 +48,39 @@
             HomeActivity.getIntent(RuntimeEnvironment.getApplication()).putExtra(HomeActivity.EXTRA_UI_INDEX, HomeActivity.TAB_PROFILE)).setup().get()
         // The label is waited for before any node lookup, because the tab's Compose content
         // appears only after some frames.
-        waitFrames { home.getString(R.string.my_visits) in composeTexts(home.root()) }
-        var card = composeNodes(home.findViewById<View>(R.id.map_view).shown()).first { it.text() == home.getString(R.string.my_visits) }
+        val visitsText = home.getString(R.string.my_visits)
+        waitFrames { visitsText in composeTexts(home.root()) }
+        val label = composeNodes(home.findViewById<View>(R.id.map_view).shown()).first { it.text() == visitsText }
         // Climbs to the root of the semantics tree that holds the label. The clickable box need
         // not be an ancestor of the label, so the whole tree is searched from there.
-        while (card.parent != null) card = card.parent!!
+        val treeRoot = generateSequence(label) { it.parent }.last()
         // The map card itself (the clickable box around the WebView, with no text of its own).
-        (listOf(card) + allUnder(card)).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().isEmpty() && composeTextsOf(it).isEmpty() }
+        withDescendants(treeRoot).first { it.config.getOrNull(SemanticsActions.OnClick) != null && showsNoText(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val full = startNext(home, FullMapActivity::class.java)
-        waitFrames { full.getString(R.string.total_counties) in composeTexts(full.root()) }
+        val totalText = full.getString(R.string.total_counties)
+        waitFrames { totalText in composeTexts(full.root()) }
         // The count "1" matches the single visit logged in setup. The full text list serves as the
         // failure message.
-        assertTrue(composeTexts(full.root()).toString(), "1" in composeTexts(full.root()))
+        val mapTexts = composeTexts(full.root())
+        assertTrue(mapTexts.toString(), "1" in mapTexts)
 
         // Tapping the total-countries label is what opens the country sheet.
-        clickText(full.root(), full.getString(R.string.total_counties))
-        waitFrames { full.supportFragmentManager.fragments.any { it is CountryBottomSheet } }
-        val sheet = full.supportFragmentManager.fragments.first { it is CountryBottomSheet } as CountryBottomSheet
+        clickText(full.root(), totalText)
+        // A function, so that each pass of the wait looks at the current fragments.
+        fun countrySheets() = full.supportFragmentManager.fragments.filterIsInstance<CountryBottomSheet>()
+        waitFrames { countrySheets().isNotEmpty() }
+        val sheet = countrySheets().first()
         // The sheet's Compose text lives in its dialog window. The country name comes from the ISO
         // code given to the visit log.
         waitFrames { "United Arab Emirates" in composeTexts(sheet.dialog!!.window!!.decorView) }
     }
 
-    /**
-     * Returns every descendant depth first, without n itself. Callers add n when they need it.
-     */
-    private fun allUnder(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
-        n.children.flatMap { listOf(it) + allUnder(it) }
+    /** Returns n followed by every descendant, depth first. */
+    private fun withDescendants(n: SemanticsNode): List<SemanticsNode> =
+        listOf(n) + n.children.flatMap { withDescendants(it) }
 
-    /**
-     * Collects the non-empty texts of n's descendants only, so an empty result means nothing
-     * inside n shows text.
-     */
-    private fun composeTextsOf(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-        n.children.flatMap { listOf(it.text()) + composeTextsOf(it) }.filter { it.isNotEmpty() }
+    /** Tells whether neither n nor anything inside it shows text. */
+    private fun showsNoText(n: SemanticsNode): Boolean =
+        withDescendants(n).all { it.text().isEmpty() }
 }
